Callers can walk the context tree only by hand. Nothing turns a raw context name, such as one read from a keymap setting, back into the context object within a tree or a set of root trees. Each caller would have to write its own recursive search. Please add a name lookup that searches a context and all its children at any depth, and also an array of roots.

Today a context holds a raw name and an optional array of children, where null marks a leaf. contains walks those children depth-first to answer a yes/no question about an object the caller already holds. matches and matchesAll are built on top of contains. Nothing in the class goes the other way, from a name to the object. That is the awkward part whenever a context is identified by text: the name is the one stable text identifier the class exposes through getName and toString. Callers probably hold a few root contexts as constants, like the arranger one, and would otherwise rewrite the same tree walk each time.

I want two entry points. The first is an instance lookup that checks the context itself and then recurses into its children. The second is a static lookup over an array of roots, mirroring how matchesAll takes a ShortcutContext array and treats null specially. Unlike contains, the instance lookup includes the receiver. A lookup that could not find the root by its own name would surprise anyone passing a root's name. The comparison is against the raw name, not getDisplayName. Display names are localized and cached, so they are not a stable key. Matching on them would also force a localization lookup on every node visited.

On edge cases, a null array of roots returns null, because there is nothing to search. An empty array also returns null. A null name is a caller error. I assert it with Assertions6 the way setId guards its argument, and comparing with name.equals(this.name) keeps a context whose own name is null from throwing. If two contexts share a name, the first hit in depth-first order wins, and in the static form the roots are tried in array order. A context shared under two parents is the same object either way. A cycle among children would recurse without end, just as contains does, and I say so in the comment rather than adding cycle tracking the rest of the class lacks.

For example, with lane built from "in_lane" holding clip, lane.findByName("in_lane") gives lane itself, and mixer.findByName("in_lane") gives null because mixer is a leaf. With the roots mixer and lane, the static lookup for "in_lane" skips mixer and returns lane. The same lookup on the name clip was built with returns clip from lane's children. None of this exists today, so each of these cases is what a test should pin down, along with the null array giving null.

Nothing existing changes behaviour. contains, matches and matchesAll are untouched, and the comparators and id handling are unaffected. The instance and static methods share a name but have different parameter lists, so they overload cleanly and existing calls still compile.

@@ -80,6 +80,32 @@
 	}
 
 	/**
+	 * Looks up a context by its raw name, starting with this context and then searching the
+	 * children depth-first at any depth. The display name is not used. A cycle among children
+	 * would recurse without end, as in contains.
+	 *
+	 * @param name The raw name of the wanted context, never null
+	 * @return the first context with that name, or null if there is none
+	 */
+	public ShortcutContext findByName(String name)
+	{
+		assert Assertions6.isTrue(name != null);
+		if (name.equals(this.name))
+			return this;
+		if (children == null)
+			return null;
+
+		for (ShortcutContext child : children)
+		{
+			ShortcutContext found = child.findByName(name);
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks if one of the given contexts is this context or contains it
 	 *
 	 * @param required The required context(s)
@@ -115,6 +141,27 @@
 		return true;
 	}
 
+	/**
+	 * Looks up a context by its raw name in the given root contexts and their children, trying the
+	 * roots in array order.
+	 *
+	 * @return the first context with that name, or null if there is none or the list is null
+	 */
+	public static ShortcutContext findByName(ShortcutContext[] list, String name)
+	{
+		if (list == null)
+			return null;
+
+		for (int i = 0; i < list.length; ++i)
+		{
+			ShortcutContext found = list[i].findByName(name);
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
 	@Override
     public String toString()
 	{
